The text dialog passes whatever is typed straight to the listener. A caller that needs a non-empty value, or a number inside a certain range such as a maximum file size or a data limit, cannot say so. It has to check the value after the dialog reports it and then tell the user somehow.

The dialog should enforce these rules itself when a caller asks for them. The OK button should stay disabled while the input breaks them, and it should be able to show a caller-supplied message on the field. Callers that ask for nothing must keep today's behaviour.

Today onCreateView reads a handful of arguments: title, instructions, text, hint, type, checked and check_string_id. It sets up the EditText and an optional checkbox. The OK button's click handler trims the text and hands it to the listener, through onTextEnteredChecked for a CheckedTextListener or through onTextEntered otherwise. Nothing between the keyboard and the listener looks at the value. With type 2 the field gets TYPE_CLASS_NUMBER, but that only shapes the keyboard. Any number, or an empty string, is reported as is.

That puts validation on every caller. Several callers open this dialog for numeric settings; one fragment keeps an inputDialog and another a maxFileSizeDialog. Those will probably want a bounded number. A profile-adding callback probably wants a non-empty name. Each of them must either silently ignore bad input or reopen the dialog, and the user gets no feedback while typing. The dialog already watches the text and the checkbox, so it is the natural place to judge the input as it changes.

The rules must be opt-in. Some callers may rely on an empty string being reported; an empty service URL could mean "reset", for example. If I made the dialog reject empty text by default, those flows would break. So I add four optional argument keys alongside the existing ones. "required" is a boolean that defaults to false. "min" and "max" are ints that default to Integer.MIN_VALUE and Integer.MAX_VALUE. "error" is a string that defaults to null. With none of them set, every input stays valid and the OK button stays enabled, which is exactly today's behaviour. The keys sit in the same Bundle as the others, so callers set them the same way they set "type" or "hint".

I read "min" and "max" with getInt because "type" and "check_string_id" are already read that way. Callers are used to putInt for this dialog, and getLong on an int entry would log a class cast warning and fall back to the default. I parse the typed text with Long.parseLong rather than Integer.parseInt. A number just past the int range then still parses and fails the range check cleanly instead of throwing NumberFormatException. Anything longer than a long throws NumberFormatException, and the input is treated as invalid.

The range only applies when the editor type is 2 and at least one bound differs from its default. A number dialog without bounds therefore keeps accepting whatever it accepted before. That includes text pasted into the field, which the numeric keyboard does not strictly prevent. I make editorType a field instead of a local in onCreateView so the validation method can see it. The existing assignment from the bundle then writes the field, and when there are no arguments the field keeps its default of 0, as the local did.

The checkbox needs care. Its comment says "-1" as text means the checkbox option is chosen instead of a text, and checking it already clears the field. So when the checkbox is visible and checked, the input counts as valid whatever the text is; an empty field is the expected state then. I test visibility as well as the checked state. The box is only made visible when check_string_id is at least 0, and a hidden checkbox should not be able to excuse an empty required field.

The validation lives in two private methods. isInputValid returns the verdict. updateValidation enables or disables btn_ok and sets or clears the error on the field. Both use rootView.findViewById, as the existing anonymous listeners already do for R.id.chk and R.id.edt, instead of turning the local edt and chk into fields. The error is only shown when the caller passed "error" and the field is not empty. A required field that the user has not touched yet just leaves OK disabled without scolding them before they type.

There are three triggers. First, afterTextChanged, which today is empty, calls updateValidation. Second, the checkbox's onCheckedChanged calls it after its existing "if (checked)" block, so unchecking counts as well as checking. Checking the box clears the text; that fires the watcher while the box is already checked, so the field reads as valid, and the explicit call afterwards confirms it. Typing unchecks the box through onTextChanged, which fires the checkbox listener and then afterTextChanged; both end in the same state. Third, a final call just before onCreateView returns sets the initial button state. A pre-filled value that is already out of range, or an empty required field, starts with OK disabled.

The setup itself never triggers validation early. edt.setText(editorTitle) runs before the watcher is attached, and chk.setChecked(true) for the default state runs before the checked-change listener is set. So nothing calls updateValidation before the views it uses are ready.

The OK click handler also checks isInputValid and returns early when the input is invalid, refreshing the button state first. A disabled button cannot normally be clicked, so this check protects the listener contract rather than the usual path. A programmatic performClick, or a click that lands in the same frame as a text change, cannot slip a bad value through. The cancel handler is untouched; cancelling must always work.

Here are two examples. Suppose a caller passes type 2, min 1, max 100 and error "1 to 100". The user types "250". Today OK delivers onTextEntered(fragment, "250"). After the change, Long.parseLong gives 250, which is greater than 100, so OK is disabled and the field shows "1 to 100". Typing "25" instead enables OK and delivers "25" as before. Now suppose a caller passes nothing new and the user leaves the field empty. Today OK delivers "". Afterwards required is false, so isInputValid returns true, OK stays enabled, and "" is still delivered.

Some edge cases. Text that is only spaces is trimmed before the check, as the click handler already trims, so it counts as empty. A password dialog (type 1) only honours "required", since ranges apply to type 2 alone. A min above max makes every non-empty numeric input invalid; that is the caller's mistake and the dialog simply keeps OK disabled. I also document all argument keys, old and new, in a comment next to the fields, because until now they are only discoverable by reading onCreateView.

A test should check several things. With default arguments an empty or arbitrary input keeps btn_ok enabled and reaches the listener unchanged. With "required" an empty field disables OK and any non-blank text enables it. With type 2 and bounds, values at min and max are accepted and values just outside them are rejected. With type 2 and no bounds, nothing is rejected. The error text should appear only with "error" set and non-empty invalid input. Finally, checking a visible checkbox on a required, empty field enables OK and reports an empty text with status true to a CheckedTextListener.

@@ -37,6 +37,22 @@
     private int checkStringId = -1;
     private View rootView;
 
+    /*
+     * Arguments understood by this dialog:
+     * "title", "instructions", "text", "hint" - strings shown in the dialog
+     * "type" - 0 for normal, 1 for password, 2 for numbers
+     * "checked", "check_string_id" - optional checkbox offered instead of a text
+     * "required" - when true an empty text cannot be confirmed
+     * "min", "max" - allowed range for numbers, only used with type 2
+     * "error" - message shown on the field while the input is not accepted
+     * Without "required", "min" and "max" every input is accepted.
+     */
+    private int editorType = 0;
+    private boolean required = false;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private String errorText = null;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -73,7 +89,6 @@
         String instructions = "";
         String editorTitle = "";
         String hint = "";
-        int editorType = 0;
         boolean neutralDefaultValue = false;
 
         Bundle b = getArguments();
@@ -86,6 +101,11 @@
             editorType = b.getInt("type", 0);
             neutralDefaultValue = b.getBoolean("checked", false);
             checkStringId = b.getInt("check_string_id", -1);
+            // optional validation, nothing is checked unless the caller asks for it
+            required = b.getBoolean("required", false);
+            minValue = b.getInt("min", Integer.MIN_VALUE);
+            maxValue = b.getInt("max", Integer.MAX_VALUE);
+            errorText = b.getString("error");
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -124,6 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateValidation();
             }
         });
 
@@ -153,6 +174,8 @@
                         EditText e = (EditText) rootView.findViewById(R.id.edt);
                         e.setText("");
                     }
+
+                    updateValidation();
                 }
             });
         }
@@ -161,6 +184,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInputValid()) {
+                    // the button is disabled in this state, never hand invalid input to the listener
+                    updateValidation();
+                    return;
+                }
+
                 if (null == listener) {
                     Log.e(TAG, "no listener");
                 } else {
@@ -191,6 +220,56 @@
             }
         });
 
+        updateValidation();
+
         return rootView;
     }
+
+    /**
+     * Checks the entered text against the optional "required", "min" and "max" arguments.
+     * Choosing the checkbox option instead of a text always counts as valid.
+     */
+    private boolean isInputValid() {
+        CompoundButton chk = (CompoundButton) rootView.findViewById(R.id.chk);
+        if (View.VISIBLE == chk.getVisibility() && chk.isChecked()) {
+            return true;
+        }
+
+        EditText edt = (EditText) rootView.findViewById(R.id.edt);
+        String text = edt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            return !required;
+        }
+
+        if (2 == editorType && (Integer.MIN_VALUE != minValue || Integer.MAX_VALUE != maxValue)) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            return value >= minValue && value <= maxValue;
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables the OK button only for accepted input and shows the optional error text on the field.
+     */
+    private void updateValidation() {
+        boolean valid = isInputValid();
+
+        Button okButton = (Button) rootView.findViewById(R.id.btn_ok);
+        okButton.setEnabled(valid);
+
+        EditText edt = (EditText) rootView.findViewById(R.id.edt);
+        if (!valid && !TextUtils.isEmpty(errorText) && edt.getText().length() > 0) {
+            edt.setError(errorText);
+        } else {
+            edt.setError(null);
+        }
+    }
 }
